The LOAD tests cover a missing file, a stale file and a file without a timestamp, but never a hand-written file that is recent enough to load, and never a file whose contents are not a playlist at all. The missing-file and stale-file cases also check only the broadcast and skip the status the manager reports afterwards, and each test that prepares a file repeats the same stream-writing code inline. The suite should cover both missing cases, check the reported status wherever a load fails, and make hand-written playlist files easy to set up for every screen.

Today the suite reaches the LOAD path three ways. It reaches it through a file that the manager itself wrote in savedPlaylistLoadsBack. It reaches it through no file at all in missingFileIsNotLoaded. And it reaches it through two files the test writes by hand: a timestamped one that is two days old in staleFileIsNotLoaded, and one with no timestamp in fileWithoutHeaderIsNotLoaded. Both hand-written cases open the file with openFileOutput(this.file, 0), write a UTF-8 JSON string and close the stream, each inline. Any further hand-written case would copy those three lines again.

There are two holes in what this proves. The only successful LOAD under a nonzero maximum age goes through a file produced by SAVE, so nothing shows that a file written outside the manager, with a timestamp inside the limit, is accepted. The stale test does show that the same file loads with a maximum age of zero. That is the "any age" escape hatch, though, not the age comparison. No test also feeds LOAD something that is not JSON at all. The no-header case gives valid JSON missing one field. Garbage bytes take a different path through the parser, and on that path a careless implementation could throw past the broadcast and send nothing, or report the wrong status.

The second weakness is uneven checking. fileWithoutHeaderIsNotLoaded ends by asserting that status() returns PlaylistStatus.ERROR_LOADING. missingFileIsNotLoaded and staleFileIsNotLoaded assert only the action and the STATUS extra. The class comment says each test checks the status that readStatus reports. Those two cases do not. If the manager broadcast NOT_FOUND but recorded something else, a screen that reads the status later would decide wrongly, and the suite would not notice.

I want two small helpers next to loadIntent and expandIntent, since those already hold the per-screen request plumbing. The first, writeFile, takes a JSON string and writes it to this.file under the app's files directory, exactly as the two tests do now. The second, writeFileAged, takes an age in milliseconds and writes the same track-less document the stale test writes today: a timestamp, the id "x" and an empty tracks array, with the timestamp set to System.currentTimeMillis() minus the age. The stale test then reads as writeFileAged(2 * ONE_DAY), and its comment about the two-day timestamp stays true. The no-header test calls writeFile with its existing string unchanged.

I considered a different approach: clearing received at the start of handle, so each request's broadcasts can be indexed from zero. I decided against it. cancelStopsAnExpand asserts that exactly one broadcast arrives across the CANCEL sent through onStartCommand and the EXPAND that follows. Clearing inside handle would hide any broadcast the CANCEL itself sent, which loosens that check. The file helpers touch nothing that existing assertions depend on.

The first new test, fileWithinMaxAgeLoads, writes a file one hour old (ONE_DAY / 24, which is 3,600,000 ms) and loads it with the one-day maximum. It expects PLAYLIST_LOADED with "x" as the PLAYLIST_ID extra, a current playlist whose id is "x" and whose size is 0, and FRESH from status(). I do not pick an age right at the edge. With the file's timestamp and the manager's clock read milliseconds apart, an age of exactly ONE_DAY would make the outcome depend on how the comparison is written and on timing, so the test could become flaky. An hour inside is unambiguous, and the stale test already covers two days outside.

For that example the values work out plainly. If the current time is T, the file holds timestamp T − 3,600,000. The age the manager computes is about 3,600,000, far below 86,400,000, so the file should be fresh. Under the stale test the stored value is T − 172,800,000, which is twice the limit, and the manager answers STALE. The two cases now pin the comparison from both sides with real limits instead of zero.

The second new test, unreadableFileIsNotLoaded, writes the text "not a playlist". I expect the same handling the no-header file gets, since a screen reacts to PLAYLIST_NOT_LOADED by expanding afresh regardless of why. So it expects PLAYLIST_NOT_LOADED, an ERROR_LOADING STATUS extra, ERROR_LOADING from status() and no current playlist. setUp has cleared the static playlist, so that null check means the failed parse leaves nothing half-built behind. I also add the same null check to the no-header test, because a rejected file should leave no playlist there either.

Then come the sharper checks on the existing cases. missingFileIsNotLoaded also asserts that status() is PlaylistStatus.NOT_FOUND. staleFileIsNotLoaded asserts PlaylistStatus.STALE right after the stale broadcast and before the zero-age reload. Since the STATUS extras carry the strings "NOT_FOUND" and "STALE" and readStatus already yields PlaylistStatus.ERROR_LOADING for the "ERROR_LOADING" case, the enum probably names these outcomes the same way. That still has to be confirmed against the enum when I build. After the zero-age reload, the stale test also checks that the current playlist now has id "x". That shows the file really was read, not merely acknowledged.

Some edge cases matter here. Every test runs once for each of the eleven screens from 553962 through 553972, and this.file is built from the screen name. So the helpers write a separate file per screen, just as the inline code does. Robolectric gives each test a fresh files directory, so a file written in one test does not leak into missingFileIsNotLoaded. The helpers throw Exception like the other private helpers, so an I/O failure fails the test rather than being swallowed. No new import is needed, because FileOutputStream is already imported and is now used only inside writeFile.

Nothing outside the test class changes. The request intents, the extras, the broadcast filter in setUp and the reflection calls into each generated manager stay exactly as they are. Besides writeFile and writeFileAged, the new tests use only loadIntent, handle, assertBroadcast, call and status, which already exist. The Playlist members they read, id and size(), are ones the file already uses.

What the extended suite pins down is this. A hand-written timestamped file within its maximum age loads, and one beyond it does not. Unparseable content is rejected with ERROR_LOADING, not an exception. Every failed load records the same status it broadcasts. No failed load leaves a current playlist behind.

@@ -154,6 +154,18 @@
         return this.intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", this.array("files")).putExtra(EXTRA + "TITLES_RES_ID", this.array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", this.array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", this.array("types"))
                 .putExtra(EXTRA + "FILENAME", this.file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /** Writes a playlist file by hand, as an earlier run of the screen would have left it. */
+    private void writeFile(String json) throws Exception {
+        FileOutputStream out = this.context.openFileOutput(this.file, 0);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Writes a track-less playlist file with id "x" whose timestamp lies the given age in the past. */
+    private void writeFileAged(long age) throws Exception {
+        this.writeFile("{\"timestamp\":" + (System.currentTimeMillis() - age) + ",\"id\":\"x\",\"tracks\":[]}");
     }
 
     @Test
@@ -218,35 +230,64 @@
         // No file was written in this test, so the load reports NOT_FOUND.
         assertBroadcast("PLAYLIST_NOT_LOADED", result);
         assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
+        // The recorded status matches the broadcast one.
+        assertEquals(PlaylistStatus.NOT_FOUND, this.status());
     }
 
     @Test
     public void staleFileIsNotLoaded() throws Exception {
-        FileOutputStream out = this.context.openFileOutput(this.file, 0);
         // The timestamp is two days old, past the one-day limit passed below.
-        out.write(("{\"timestamp\":" + (System.currentTimeMillis() - 2 * ONE_DAY) + ",\"id\":\"x\",\"tracks\":[]}").getBytes("UTF-8"));
-        out.close();
+        this.writeFileAged(2 * ONE_DAY);
         Intent result = this.handle(this.loadIntent(ONE_DAY));
         assertBroadcast("PLAYLIST_NOT_LOADED", result);
         assertEquals("STALE", result.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, this.status());
         // A stale file is not loaded, so no current playlist is set.
         assertNull(this.call("getCurrentPlaylist", null));
         // A maximum age of zero accepts a file of any age, as createLoadIntent asks.
         assertBroadcast("PLAYLIST_LOADED", this.handle(this.loadIntent(0L)));
+        // The playlist now current is the one read from the file.
+        assertEquals("x", ((Playlist) this.call("getCurrentPlaylist", null)).id);
+    }
+
+    @Test
+    public void fileWithinMaxAgeLoads() throws Exception {
+        // An hour old is well inside the one-day limit, so the hand-written file is loaded as it
+        // stands.
+        this.writeFileAged(ONE_DAY / 24);
+        Intent result = this.handle(this.loadIntent(ONE_DAY));
+        assertBroadcast("PLAYLIST_LOADED", result);
+        assertEquals("x", result.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = (Playlist) this.call("getCurrentPlaylist", null);
+        assertEquals("x", current.id);
+        assertEquals(0, current.size());
+        assertEquals(PlaylistStatus.FRESH, this.status());
     }
 
     @Test
     public void fileWithoutHeaderIsNotLoaded() throws Exception {
-        FileOutputStream out = this.context.openFileOutput(this.file, 0);
         // The file has tracks but no timestamp, and it is rejected with ERROR_LOADING rather than
         // loaded as fresh.
-        out.write("{\"id\":\"x\",\"tracks\":[]}".getBytes("UTF-8"));
-        out.close();
+        this.writeFile("{\"id\":\"x\",\"tracks\":[]}");
         // On PLAYLIST_NOT_LOADED the screens expand the playlist afresh.
         Intent result = this.handle(this.loadIntent(ONE_DAY));
         assertBroadcast("PLAYLIST_NOT_LOADED", result);
         assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, this.status());
+        // A rejected file leaves no current playlist behind.
+        assertNull(this.call("getCurrentPlaylist", null));
+    }
+
+    @Test
+    public void unreadableFileIsNotLoaded() throws Exception {
+        // A file that is not JSON at all is rejected like one without a header, so the screens
+        // still expand the playlist afresh.
+        this.writeFile("not a playlist");
+        Intent result = this.handle(this.loadIntent(ONE_DAY));
+        assertBroadcast("PLAYLIST_NOT_LOADED", result);
+        assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, this.status());
+        assertNull(this.call("getCurrentPlaylist", null));
     }
 
     @Test
